The interceptor that puts the SDK headers on every request can make the request fail before it is sent. Only the device model and app version are cleaned of non-ASCII characters. The tag id, package name and other values go in as they come, so a tag id pasted with a line break or an invisible character makes OkHttp throw. No value taken from the device or host app should be able to do this. Values that are valid today must be sent unchanged. A device name with nothing usable left should be reported as "N/A", not as an empty value.

The header interceptor rebuilds each outgoing request and calls `addHeader` for every SDK header. Some values are literals, such as the OS type "Android". The rest come from outside the SDK: the OS release, the device name, the package name, the app version, the tag id, the framework type and the locale. The present code treats only two of these as risky, because `Utils.stripNonAscii` is applied to the device name and to `appConfig.appVersion` and to nothing else.

The cause of the problem is that OkHttp validates header values when they are added. `addHeader` accepts a tab and the characters from U+0020 to U+007E, and it throws `IllegalArgumentException` for anything else. The existing comments know half of this rule, since they say that OkHttp rejects non-ASCII characters. They do not mention that line breaks, other control characters and U+007F are rejected too, although all of those are ASCII.

The tag id is the value I worry about most. It is a string that the integrating app supplies, probably copied from a web page or a message into source or configuration. A trailing newline or a zero-width space is easy to pick up that way and hard to see afterwards. The present line passes `appConfig.roktTagId` straight to `addHeader`, so such a character makes the interceptor throw on every request.

The type of the exception makes this worse. A network failure normally surfaces as an `IOException`, and calling code is usually written to expect that. An `IllegalArgumentException` thrown inside an interceptor is not a network failure, and on an asynchronous OkHttp call it can escape on the dispatcher thread. Which of these happens here depends on how the request handlers issue their calls, which still has to be checked. In either case the request never leaves the device.

Take a tag id of "12345" followed by a newline. Under the present lines, `addHeader("rokt-tag-id", ...)` meets the character 0x0a and throws, so `chain.proceed` is never reached. OkHttp does trim surrounding whitespace from header values, but only after the validation, so the trim does not help. Under the new lines the newline is filtered out first, the header carries "12345", and the request goes ahead.

The smallest fix would be to wrap the tag id in `Utils.stripNonAscii` as well. I decide against it because that function, judging by its name, removes only non-ASCII characters, and a newline is ASCII. The pasted line break would then probably still throw. Changing `stripNonAscii` itself is not attractive either, since it is a shared utility and other callers may rely on line breaks surviving it. The rule I need belongs to HTTP headers, so it should sit next to the code that writes them.

I therefore add a private String extension, `toHeaderValue`, that keeps exactly the characters OkHttp accepts, and a small `addSafeHeader` on `Request.Builder` that applies it before calling `addHeader`. All values from the device or the host app go through `addSafeHeader`. The literals keep plain `addHeader`, because they are known to be valid. Someone who adds another header later then has an obvious function to call, and does not have to remember the rule.

Another option is to catch the exception and leave out the offending header. That would send a request without its tag id, which the server probably cannot attribute to anyone. Removing the stray character usually recovers the value the integrator meant. If the id is really wrong, the server can answer as it does for any other wrong id, and that failure comes back through the normal response path.

OkHttp also has lenient ways of adding header values that let non-ASCII text through. I do not want those here. They would put bytes on the wire that the server has not received from this SDK before, and the present code has already chosen to strip such characters for the device model and the app version. Extending that choice to the other values is the consistent step.

I keep the `Utils.stripNonAscii` calls for the device name and the app version and run the new filter after them. If that function does more than delete characters, for instance replacing an accented letter with a plain one, its result still reaches the header as it does now. The new filter only matters for what it leaves behind. An app version of "2.1" followed by a newline, which probably throws today, is sent as "2.1".

The device model has a second weakness. The `?: "N/A"` fallback applies only when `Utils.getDeviceName()` returns null. If the name consists entirely of non-ASCII characters, such as "小米", stripping should leave an empty string, and an empty `rokt-device-model` header is sent. That is no more informative than a missing name, so the fallback should cover it. I move this into `getDeviceModel`, which cleans the name first and returns "N/A" when the result is null or blank. A name that is already empty today changes in the same way.

I do not extend that fallback to the other headers. An app version or tag id that is empty after cleaning is still sent as an empty value, because no placeholder exists for those headers and I do not want to invent one that the server would have to understand. "N/A" is already a value that `rokt-device-model` can carry, so nothing new reaches the server. The header names and their order stay as they are, and the locale is still the `toString` form of the first configured locale.

The effect on callers is small. `ApplicationComponent` creates this module from a base URL and an app configuration, and nothing about that needs to change. The new helpers and constants are private, and `gson` stays public in the companion object. For a value made only of accepted characters the filter returns the same text, so existing integrations with clean values send the same headers. The only new import is `okhttp3.Request`, which the extension on the builder needs. The comments that gave non-ASCII characters as the only reason for stripping have to change too, because they would otherwise describe just part of the rule.

A test should run the interceptor with a fake chain and read the request passed to `proceed`. It should pin down that a tag id with a trailing newline, one with U+200B inside it and one with U+007F all arrive cleaned and without an exception. A plain tag id should arrive unchanged, and so should a value with a space or a tab in the middle, since OkHttp accepts both. For the device model, a null name, an empty name and a fully non-ASCII name should each give "N/A", while an ordinary name such as "Pixel 7" should come through as it is.

@@ -4,7 +4,9 @@
  * PreferenceUtil, Logger and SchedulerProvider feed the request handlers.
  * DiagnosticsRequestHandler is passed into the event, execute, font and init handlers. The OkHttp
  * client is assembled from a header-adding interceptor followed by whatever network interceptors
- * DebugUtils supplies. A companion Gson instance is exposed for callers that need JSON conversion.
+ * DebugUtils supplies. The interceptor drops the characters OkHttp does not accept from each header
+ * value that comes from the device or the host app. A companion Gson instance is exposed for callers
+ * that need JSON conversion.
  */
 package com.raltetia.roktsdk.internal.di.singleton
 
@@ -35,6 +37,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 class AppModule(
     private val baseUrl: String,
@@ -151,6 +154,11 @@
     /**
      * Adds the same JSON and SDK identification headers to every outgoing request, logging each
      * launch first.
+     *
+     * OkHttp throws IllegalArgumentException when a header value contains a character it does not
+     * accept, and an exception here stops the request before it is sent. Values that come from the
+     * device or the host app are therefore added with addSafeHeader, while the literals of the SDK
+     * itself use addHeader directly.
      */
     private fun getRequestHeaderInterceptor(logger: Logger) = Interceptor { chain ->
         logger.log("NETWORK", "LAUNCHING REQUEST")
@@ -165,24 +173,53 @@
             addHeader("Content-Type", "application/json")
             addHeader("rokt-sdk-version", "4.11.0")
             addHeader("rokt-os-type", "Android")
-            addHeader("rokt-os-version", Build.VERSION.RELEASE)
-            // When no device name is available, the header value is "N/A". Otherwise non-ASCII
-            // characters are removed, because OkHttp rejects header values containing them.
-            val deviceName = Utils.getDeviceName()?.let { Utils.stripNonAscii(it) } ?: "N/A"
-            addHeader("rokt-device-model", deviceName)
-            addHeader("rokt-package-name", appConfig.clientPackageName)
-            // The app version is stripped of non-ASCII characters for the same header-value reason
-            // as the device model.
-            addHeader("rokt-package-version", Utils.stripNonAscii(appConfig.appVersion))
-            addHeader("rokt-tag-id", appConfig.roktTagId)
-            addHeader("rokt-sdk-framework-type", getFrameworkType(appConfig.frameworkType))
+            addSafeHeader("rokt-os-version", Build.VERSION.RELEASE)
+            addSafeHeader("rokt-device-model", getDeviceModel())
+            addSafeHeader("rokt-package-name", appConfig.clientPackageName)
+            addSafeHeader("rokt-package-version", Utils.stripNonAscii(appConfig.appVersion))
+            // The tag id is supplied by the integrating app, so it can carry a line break or an
+            // invisible character that was copied along with it.
+            addSafeHeader("rokt-tag-id", appConfig.roktTagId)
+            addSafeHeader("rokt-sdk-framework-type", getFrameworkType(appConfig.frameworkType))
             // Only the first entry of the configuration's locale list is sent, using its toString
             // form such as en_US.
-            addHeader("rokt-ui-locale", appConfig.application.resources.configuration.locales.get(0).toString())
+            addSafeHeader("rokt-ui-locale", appConfig.application.resources.configuration.locales.get(0).toString())
         }
 
         // The rebuilt request carrying the added headers is what continues down the chain.
         chain.proceed(request.build())
+    }
+
+    /**
+     * Adds the header after removing the characters that OkHttp does not accept from its value. The
+     * name is passed on as it is, because header names are always literals of the SDK.
+     */
+    private fun Request.Builder.addSafeHeader(name: String, value: String): Request.Builder =
+        addHeader(name, value.toHeaderValue())
+
+    /**
+     * Keeps only the characters OkHttp accepts in a header value, which are the tab and printable
+     * ASCII. Line breaks and other control characters are dropped along with non-ASCII characters.
+     * A value that is already valid comes back with the same text.
+     */
+    private fun String.toHeaderValue(): String =
+        filter { char -> char == '\t' || char in PRINTABLE_ASCII }
+
+    /**
+     * The device name as it can be sent in a header. The placeholder is returned when there is no
+     * device name, and also when nothing but whitespace is left of it once the characters that
+     * cannot be sent are removed.
+     */
+    private fun getDeviceModel(): String {
+        val deviceName = Utils.getDeviceName()
+            ?.let { Utils.stripNonAscii(it) }
+            ?.toHeaderValue()
+
+        return if (deviceName.isNullOrBlank()) {
+            UNAVAILABLE_DEVICE_MODEL
+        } else {
+            deviceName
+        }
     }
 
     /**
@@ -208,5 +245,12 @@
         // Gson instances are thread-safe, so this single companion instance can be shared by any
         // caller.
         val gson = Gson()
+
+        // Sent as the device model when the device has no name that fits into a header.
+        private const val UNAVAILABLE_DEVICE_MODEL = "N/A"
+
+        // Space to tilde. Apart from the tab, these are the only characters OkHttp accepts in a
+        // header value. DEL (U+007F) is ASCII as well, but OkHttp rejects it.
+        private val PRINTABLE_ASCII = '\u0020'..'\u007e'
     }
 }
